The clock checks are unhelpful at the moment they matter. When the wall clock goes backwards, the output is only "Time travelling, woo hoo!", with no hint of which check noticed it, how far the clock moved or what the readings were. The verdict can also be wrong, because a backward step may be reported as time moving forward. Each check's verdict should follow from one consistent pair of readings. The backward message should keep its opening words, then name the check and give the step in milliseconds and both readings. The other two messages stay as they are.

All eight clock checks have the same body. Each stores a baseline from System.currentTimeMillis() in start, then goes through an if chain that prints one of three fixed sentences. The first branch is the only one that reports something abnormal, a wall clock that is now earlier than it was a moment ago. The other two cover the ordinary outcomes, no visible movement and movement forward.

The abnormal branch is the weak one. It prints "Time travelling, woo hoo!" and nothing more. Since the sentence is identical in all eight methods, a line in the output cannot be traced back to the check that wrote it. It also leaves out the two numbers that would make it useful. A step of 2 ms and a step of an hour look exactly the same, although the first suggests a small clock adjustment and the second suggests somebody changed the time.

There is a second problem, and it affects whether the message can be trusted at all. The chain never keeps the later reading. It calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the else if. So the less-than test and the equality test can look at two different moments, and the final else is reached by elimination from two unrelated comparisons.

Take a baseline of 5000, a first later reading of 5000 and a second of 4998. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4998 equals 5000, also false. The chain falls through to the else and prints "Ok, time still moving forward", while the newest reading is in fact 2 ms behind the baseline. That is the opposite of what happened, and it hides precisely the event the check exists to catch.

A milder mix-up is possible as well. With a baseline of 5000, a first later reading of 5001 and a second of 5000, the code prints "Time stood still!", although the clock went forward and then back. The windows are tiny, so I expect this to be rare, but the cause is plain from the code and removing it costs nothing.

The two problems belong together. If I only added figures to the message, I would need a reading to print, and a fresh call inside println would be a third moment, possibly contradicting the condition that chose the branch. The output could then claim a backward step while showing a later value that is not earlier than the baseline. Keeping one later reading and using it for both the comparison and the text settles the verdict and the figures at once.

So each check takes its baseline, takes one later reading into now, and hands both to a shared reportClock together with its own name. That method compares the two values it receives and never touches the clock. With 5000 and 4998 from checkClockJump it prints "Time travelling, woo hoo! checkClockJump: clock stepped back 2 ms, from 5000 to 4998". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward".

I could instead fix the chain in place in each method. That would mean eight copies of a longer message, and the first later tweak to the wording would probably miss one. The copies already differ in nothing but the method name, and the name is the one thing the report needs to be told. Passing it as a plain string is enough; digging it out of a stack trace would be heavier and would tie the output to how the call happens to be made.

Another option is System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. That would defeat the purpose. The comment in checkClockOrder says outright that the clock can be adjusted and that later readings may be smaller, and that is the condition being looked for. The source of the readings stays System.currentTimeMillis().

I also considered throwing when the clock goes back. The checks print a verdict and return today, and a caller who runs one probably does not expect it to fail. A clock correction is unusual but legitimate on a device, so an exception would be too strong a reaction. Printing stays the way of reporting, and it stays on System.out, so anyone capturing that stream still finds all three verdicts there.

The visible difference for a caller is therefore small but real. The backward line becomes longer while still starting with "Time travelling, woo hoo!", so a search for that phrase keeps matching, whereas a comparison against the entire line would not. The other two sentences are kept to the letter, because they describe normal results and need no diagnosis. Method names, signatures and the void return are the same.

There is a limit I accept. One later reading means a clock that steps back just after it goes unnoticed by that call. In the 5000, 5000, 4998 sequence the new code stops at the second value and prints "Time stood still!". That is true of the pair it looked at, which is better than a sentence that matches neither reading. The step size is start minus now, computed only when now is smaller, so it is always positive for epoch values.

The comments in checkClockOrder need attention too. The remark on the baseline remains correct. The one on the fresh reading describes a comparison that sits right below it, and it would be misleading once the comparison happens in reportClock, so I reword it to say that the later reading is taken once and why. The 5000 then 4998 example stays, now as an illustration of a step back.

For testing, the real clock cannot be steered from these methods, so I leave reportClock package-private and static, which lets a test in the same package feed it chosen values without creating an activity. It should capture System.out and pin the exact backward line for 5000 and 4998, including the check name and the 2 ms. Equal readings and a reading one higher should give the two existing sentences unchanged. Those three cases sit on either side of both comparisons. Calling each public check should also produce exactly one line, which guards against a check that forgets to report.

@@ -16,41 +16,44 @@
 
 public class PlaceholderActivity extends Activity {
 
+    /**
+     * Prints the verdict for one clock check. Both readings are epoch milliseconds taken by the
+     * caller; they are compared as given and the clock is not read again, so the verdict and the
+     * figures printed with it always describe the same pair.
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            // The wall clock went back between the readings: name the check and give both values,
+            // so the size of the step can be seen from the output alone.
+            System.out.println("Time travelling, woo hoo! " + check + ": clock stepped back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder() {
         // Baseline from the wall clock in epoch milliseconds; because that clock can be adjusted,
         // later readings are not guaranteed to be larger.
         long start = System.currentTimeMillis();
-        // Fresh reading compared with the baseline; only a clock that stepped back, such as 5000
-        // then 4998, prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so that the whole verdict rests on one pair; a
+        // clock that stepped back, such as 5000 then 4998, is reported with both values.
+        long now = System.currentTimeMillis();
+        reportClock("checkClockOrder", start, now);
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockJump", start, now);
     }
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockPulse", start, now);
     }
 
     /**
@@ -67,57 +70,32 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTick", start, now);
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSync", start, now);
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRate", start, now);
     }
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTrend", start, now);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, now);
     }
 
     public void rethrowWrapped() {
